Once LazyBridgeModule has cached a module, it hands out that same instance for as long as the wrapper lives. A subclass can put another module in its place, but it cannot go back to the empty state in which the next request loads afresh. Subclasses need a way to drop the cached module and to get hold of the dropped instance, so that they can release it. A load that is already running when the module is dropped must still answer its caller, but its result must not become the cached module again. Nothing changes for subclasses that never drop a module.

The module field starts as null and is only ever given a value through setModule, whose parameter is the non-null type T. That makes the lifecycle one-way. As soon as a load delivers a module, getModule finds the field filled and hands over that instance from then on. If the underlying bridge is torn down or its configuration changes, a subclass can only call setModule with a replacement that it has already built. It cannot say "forget this one and load again when somebody asks", although loading on request is the purpose of the class.

The obvious small step is to let setModule accept null. I prefer a separate clearModule. It leaves the signature that subclasses already call unchanged, and it can return the instance that it removed. The return value matters because the field is private, so a subclass that wants to release the old module would otherwise have to keep its own reference to it. I make clearModule protected, like setModule, because the decision that a module is stale belongs to the subclass that knows how to load it.

Setting the field to null is not enough by itself. The result of loadModule arrives through a callback, so a subclass may well deliver it later from another thread. If a load begins, the subclass then clears, and the old load finishes afterwards, onLoaded would call setModule and put the outdated module back. The clear would be silently undone, and every later caller would get the module that the subclass wanted to drop.

To detect this I add a counter, clearCount, which clearModule increments. getModule copies it into clearCountAtStart just before it calls loadModule, and onLoaded caches the result only if the two values are still equal. A boolean flag would be weaker, because something would have to reset it, and a second load started after the clear could reset it while the first load is still pending. With a counter, each load carries its own starting value and needs no coordination with the others.

Take a wrapper that has m1 cached. Today every getModule call delivers m1, and the subclass has no call that changes this without supplying another module. With the new method, clearModule returns m1 and empties the field, and the next getModule call reaches loadModule again. For the overlapping case, suppose a load starts while clearCount is 0, clearModule raises it to 1, and the load then delivers m1. The comparison of 1 with 0 fails, so m1 goes to its caller and the field stays null. A load that starts after the clear records 1 and is cached as usual.

The caller of an overtaken load still receives its module. Turning that into onUnavailable would report a failure that did not happen, and starting another load on the caller's behalf could repeat without end if clears keep coming. In the normal case the order stays as it is: the module is cached first and the caller is told afterwards, so a getModule call made from inside the callback still finds the cached instance.

The counter needs no @Volatile, because every access happens under the instance lock. The starting value is read inside the synchronized block of getModule, and onLoaded holds the same lock across both the comparison and setModule, so no clear can slip in between them. setModule takes that lock again, which is harmless because it is reentrant. The caller's callback stays outside the new synchronized block. One consequence for subclasses is that calling clearModule from within loadModule also counts as a clear during that load, so the result of that load is not cached.

Tests should pin down that clearModule returns the cached instance and then null on a second call, and that the next getModule call loads again. The most important test holds back a load's callback, clears, and then delivers the module. The waiting caller must get it, and the following getModule call must still trigger a new load. A variant should start a second load after the clear, let it finish first, and check that the late first result does not replace it.

@@ -2,8 +2,10 @@
  * Caches a module that subclasses produce through loadModule and hands it to callers through
  * LoadCallback. getModule checks the volatile field without locking, then rechecks under the
  * instance lock and loads only if the field is still empty. A loaded non-null module is cached
- * through setModule before the caller is told. A null result or onUnavailable reaches the caller
- * as onUnavailable and caches nothing, so a later call tries loading again.
+ * through setModule before the caller is told, unless clearModule ran after that load began. A
+ * null result or onUnavailable reaches the caller as onUnavailable and caches nothing, so a
+ * later call tries loading again. clearModule empties the field, so that the next getModule call
+ * loads a module afresh.
  */
 package app.bridge4
 
@@ -11,11 +13,15 @@
 import java.lang.reflect.InvocationTargetException
 
 /**
- * Loads the wrapped module on first request and hands the cached instance to later callers.
+ * Loads the wrapped module on first request and hands the cached instance to later callers, until
+ * the subclass drops it with [clearModule].
  */
 abstract class LazyBridgeModule<T : BridgeModule> : BridgeModule {
     @Volatile
     private var module: T? = null
+
+    // Number of clearModule calls so far. Read and written only under the instance lock.
+    private var clearCount = 0
 
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     fun getModule(callback: LoadCallback<T>) {
@@ -29,6 +35,7 @@
         }
         synchronized(this) {
             if (module == null) {
+                val clearCountAtStart = clearCount
                 loadModule(object : LoadCallback<T> {
                     override fun onUnavailable() {
                         if (PatchProxy.applyVoid(null, this, javaClass, "2")) {
@@ -44,8 +51,14 @@
                         }
                         module?.let {
                             // Caching before notifying means a getModule call made from inside the
-                            // caller's callback takes the fast path.
-                            setModule(it)
+                            // caller's callback takes the fast path. A module whose load began
+                            // before a clearModule call is handed over but not cached, because
+                            // it may be the outdated one that the subclass wanted to drop.
+                            synchronized(this@LazyBridgeModule) {
+                                if (clearCount == clearCountAtStart) {
+                                    setModule(it)
+                                }
+                            }
                             callback.onLoaded(module)
                         } ?: callback.onUnavailable()
                     }
@@ -53,6 +66,22 @@
             } else {
                 callback.onLoaded(module!!)
             }
+        }
+    }
+
+    /**
+     * Drops the cached module, so that the next [getModule] call loads again. Returns the dropped
+     * module, which the subclass may want to release, or null if none was cached.
+     *
+     * A load that is still under way hands its result to the caller that asked for it, but that
+     * result is not cached. This includes a load whose own [loadModule] makes this call.
+     */
+    protected fun clearModule(): T? {
+        return synchronized(this) {
+            val cleared = module
+            module = null
+            clearCount++
+            cleared
         }
     }
 
